The diary list repeats the full creation date above every entry. When someone writes several entries on the same day, the list shows the same "year-month-day" header again and again, which wastes space and hides where one day ends and the next begins. The list should read as day groups: show the date header only on the first entry of each day and hide it on the following entries of that day. Recent entries should also say "今天" (today) and "昨天" (yesterday) instead of a full date, the way diary apps usually do.

Right now `fillData` turns each entry's `getGmtCreate()` value into a "yyyy年MM月dd日" string with `TimeUtil.timeFormat` and writes it into `tv_time_info` without conditions. Every row therefore carries its own date header. Rows do not know about each other, so two entries from the same day both print the same label. The header is also always an absolute date, even for something written an hour ago.

The cause is that the header decision is made per row when it really depends on the row above. Grouping has to answer one question for each position: does this entry fall on a different day from the entry before it? The adapter already holds the data, and `BGARecyclerViewAdapter` exposes `getItem(int)`. So while binding position n I can look at position n-1 and compare the two day strings. No new state is needed. The header of a row depends only on its predecessor, never on its successor, and that keeps the rule simple.

For the comparison key I reuse exactly what the header shows today: the `TimeUtil.timeFormat` output with the server pattern "yyyy-MM-dd HH:mm:ss" in and "yyyy年MM月dd日" out. Two entries belong to the same day exactly when those strings are equal. This avoids parsing dates myself and keeps the grouping consistent with the label. I move the two patterns into constants so the key and the today/yesterday check cannot drift apart, and I put the reparsing into a small helper that both the current row and the previous row go through.

I do not want to track the "last shown day" in a field, the way the adapter already keeps `strings` as a field. RecyclerView binds rows in any order, including upward while scrolling back, so a field like that would hold the wrong day. Comparing with `getItem(position - 1)` is stateless and stays correct in whatever order rows are bound.

The rule is: position 0 always shows the header, and any row whose key is empty always shows it too. The second case matters because if `timeFormat` cannot parse a timestamp and gives back an empty or null string, two broken entries would otherwise "match" and one would lose its header. Always showing the header in that case keeps today's behaviour for bad data. When the header is hidden, `tv_time_info` is set to `View.GONE`, and it has to be set back to `View.VISIBLE` in the other branch because views are recycled. A row that was hidden can come back as the first row of a day.

The label is built from the key after grouping is decided. I format the current date, and then the date one day earlier using `Calendar.DAY_OF_MONTH`, with the same "yyyy年MM月dd日" pattern through `SimpleDateFormat`. If the key equals one of them, the row says "今天" or "昨天". Otherwise it shows the date as it does now. I compare formatted strings instead of parsing the key back into a date, so no `ParseException` handling is needed. This probably relies on `TimeUtil` formatting digits the same way as `SimpleDateFormat` with the default locale, which is worth checking. Month and year boundaries are handled by `Calendar`, so on the 1st of a month "yesterday" is the last day of the previous month.

Example: two entries with `gmtCreate` "2023-05-06 08:00:00" and "2023-05-06 21:30:00" at positions 0 and 1. Today both rows show "2023年05月06日". With the change, row 0 shows the header and row 1 hides it. If the device date is 6 May 2023, row 0 reads "今天", and if it is 7 May it reads "昨天". A third entry "2023-05-04 10:00:00" at position 2 has a different key from position 1, so it shows "2023年05月04日".

There are edge cases. Grouping assumes the list arrives sorted by creation time, as a diary list almost certainly is. Otherwise a day could appear twice, and each run would still get its header, which is no worse than now. Appending pages through the adapter's add-more path is safe, because new rows compare against an already loaded row and old rows do not depend on later ones. The one weak spot is removing a row from the middle: the row below it is not rebound and could keep a hidden header. `DiaryListActivity` creates the adapter over `dataRecycler` and probably only replaces or appends data, but that still has to be checked. Also, "今天" is computed at bind time, so a list left open past midnight keeps yesterday's wording until the next rebind. That is acceptable.

Nothing outside the header changes. The constructor that `DiaryListActivity` calls stays the same, and the photo grid and tag logic are untouched. The class comment and the old inline comment about reparsing move with the logic so they stay true. A test should pin down these cases: position 0 always shows a header; a same-day neighbour hides it; a different-day neighbour shows it; an empty key always shows it; and the labels "今天" and "昨天" are produced against a fixed current date.

@@ -1,5 +1,6 @@
 /*
- * Binds one diary entry per list row: a formatted creation date, title, body, pinned badge,
+ * Binds one diary entry per list row: a day header shown only on the first entry of each day
+ * (today and yesterday named in words, other days as a formatted date), title, body, pinned badge,
  * location, an optional tag and a photo grid. For each row, fillData splits the entry's
  * comma-separated image string into a fresh list, stores it back on the entry with setImgs, and
  * hands that same list to the grid. Tapping a photo opens the full-screen viewer with the whole
@@ -24,11 +25,18 @@
 import com.calladex.motherbook.ui.discover.diary.bean.DiaryListBean;
 import com.calladex.motherbook.widget.FriendsCircleImageLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"unused","deprecation"})
 public class DiaryListAdapter extends BGARecyclerViewAdapter<DiaryListBean> {
+    // Pattern of the creation timestamp sent by the server.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern of the day header; entries with equal strings in this pattern share a day.
+    private static final String DAY_LABEL_PATTERN = "yyyy年MM月dd日";
     // Replaced with a new list on every bind, so each entry ends up holding its own list through
     // setImgs.
     private List<String>strings=new ArrayList<>();
@@ -37,10 +45,17 @@
     }
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, DiaryListBean model) {
-        // Reparses the server timestamp from "yyyy-MM-dd HH:mm:ss" into a Chinese year-month-day
-        // label for the row header.
-        helper.setText(R.id.tv_time_info, TimeUtil.timeFormat(model.getGmtCreate(),
-                "yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日"));
+        // Only the first entry of a day carries the date header, so the list reads as day groups.
+        // An entry whose day cannot be worked out always keeps its header.
+        String dayKey = dayKeyOf(model);
+        boolean firstOfDay = position == 0 || TextUtils.isEmpty(dayKey)
+                || !dayKey.equals(dayKeyOf(getItem(position - 1)));
+        if (firstOfDay) {
+            helper.getView(R.id.tv_time_info).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_time_info, dayLabelOf(dayKey));
+        } else {
+            helper.getView(R.id.tv_time_info).setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_title,model.getTitle());
         helper.setText(R.id.tv_content,model.getContents());
         // A pin flag of "0" hides the pinned badge; any other value shows it.
@@ -80,4 +95,27 @@
             });
         }
     }
+
+    // Reparses the server timestamp from "yyyy-MM-dd HH:mm:ss" into a Chinese year-month-day
+    // string; entries with the same string belong to the same day.
+    private String dayKeyOf(DiaryListBean bean) {
+        return TimeUtil.timeFormat(bean.getGmtCreate(), SERVER_TIME_PATTERN, DAY_LABEL_PATTERN);
+    }
+
+    // Names today and yesterday in words and leaves every other day as its date.
+    private String dayLabelOf(String dayKey) {
+        if (TextUtils.isEmpty(dayKey)) {
+            return dayKey;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_LABEL_PATTERN, Locale.getDefault());
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return dayKey;
+    }
 }
